The study tab's grid draws every cell the same way, whether or not its position leads anywhere. Only positions 0 to 7 open a learning screen. Any extra cell looks tappable but does nothing, and the tap still goes through the fast-click check, so a quick follow-up tap on a real cell can be swallowed. Cells without a destination should look inactive and ignore taps without affecting other taps. Drawing and tap handling should agree on which positions are live, so the two cannot drift apart when the grid changes.

Right now `convert` only sets the icon from `getImgRes()` and the label from `getTitle()`. It has no idea whether the position it is binding has a destination. All of that knowledge sits in the `switch (i)` in `onClick`, which has cases 0 to 7 and no default. A ninth entity in the data list, or anything else that puts a cell at position 8 or beyond, is drawn exactly like its neighbours. Tapping it runs `super.onClick`, then `SysUtils.isFastClick()`, then falls out of the switch with no effect. The existing comment says as much.

That causes two problems. The user gets no sign that the cell is dead. And the fast-click guard runs before anyone knows whether there is anything to do. `isFastClick` probably records the time of the last accepted click. If so, a tap on a dead cell arms the guard, and an immediate tap on a real cell is thrown away. The fix is to find out whether a position is live before consuming the fast-click window, and to let the drawing code ask the same question.

I want a single place that answers "does this position lead anywhere". I will add a constant, `DESTINATION_COUNT = 8`, and a small `hasDestination(int position)` that returns true for `position >= 0 && position < DESTINATION_COUNT`. The switch moves unchanged into its own `openDestination(int position)`. It is the same cases, the same `ActivityJumpManager` calls and the same order, so every live position still opens exactly what it opens today. `onClick` becomes a short sequence: call super, return if `!hasDestination(i)`, return if `isFastClick()`, then `openDestination(i)`. I keep the comment about how these indexes differ from the exam grid next to the switch. I add a reminder there to keep the constant in step with the cases, because the count and the cases are now two facts that must match.

There are other options. One is to key destinations on the entity instead of the position. That would fix the order dependence more deeply, but the entity exposes only an image and a title here. Keying on those would mean changing the entity and whatever builds the list, which goes beyond this provider. Another option is a default branch that shows a message. That invents user-facing text and still leaves the cell looking live. Dimming the cell and ignoring the tap keeps the behaviour within this class.

For the visual state, `convert` calls `hasDestination(i)` and sets the alpha of both the icon and the label, 1f when active and 0.4f when not. Alpha is set on every bind, not only for dead cells. RecyclerView reuses holders, so a holder first bound at position 9 and later rebound at position 2 must return to full opacity. Setting it both ways on each bind takes care of that. I leave the item's layout and ids alone.

Take position 3 first. Today it draws normally, and a tap passes the fast-click check and calls `jumpToCalligraphyStory`. Under the new lines `hasDestination(3)` is true, the alpha is 1f for both views, and a tap reaches `openDestination(3)`, which makes the same call. Now take position 8. Today it draws at full opacity, and a tap calls `isFastClick()` and then does nothing. With the change it draws at 0.4f, and a tap returns before `isFastClick()` is reached. A real cell tapped right after it is therefore judged only against the previous real tap. Negative positions count as dead too, although the adapter should never pass one.

The file header says the order of entities decides where each cell leads and that positions 0 to 7 have destinations. Both stay true. I extend it to say that other cells are dimmed and ignore taps. The old comment inside `onClick` about falling through after the fast-click check would become false, so it goes, and the remark about exam-grid indexes stays with the switch. `viewType()` and `layout()` are untouched. The adapter registers this provider with a plain constructor, and that still works, because I change no constructor and no public method signature.

A test should bind positions 7 and 8 and check that the icon and label alpha are 1f and 0.4f respectively. It should rebind the position-8 holder at position 0 and check that the alpha returns to 1f. For clicks, it should check that position 8 never calls `isFastClick` or any jump method, and that positions 0 to 7 still reach their existing `ActivityJumpManager` targets one for one.

@@ -1,7 +1,8 @@
 /*
  * Renders the study tab's icon grid from a local image and title, and maps each tapped position to
  * a learning screen. The order of entities in the data list decides where each cell leads, and
- * eight positions, 0 to 7, have destinations.
+ * eight positions, 0 to 7, have destinations. Any other cell is drawn dimmed and ignores taps,
+ * without arming the fast-click guard.
  */
 package com.dornetec.dianxincalligraphy.mvc.provider;
 
@@ -16,6 +17,9 @@
 import com.dornetec.dianxincalligraphy.utils.SysUtils;
 
 public class StudyGridItemProvider extends BaseItemProvider<TabStudyEntity,BaseViewHolder> {
+    /** Number of grid positions, starting at 0, that open a learning screen. */
+    private static final int DESTINATION_COUNT = 8;
+
     @Override
     public int viewType() {
         // Same type number as the exam grid; each grid belongs to its own tab.
@@ -33,17 +37,35 @@
         imageView.setImageResource(tabStudyEntity.getImgRes());
         TextView textView = baseViewHolder.getView(R.id.tab_item_study_text);
         textView.setText(tabStudyEntity.getTitle());
+        // Set both ways on every bind so recycled holders do not keep a dimmed state.
+        boolean active = hasDestination(i);
+        imageView.setAlpha(active ? 1f : 0.4f);
+        textView.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(BaseViewHolder baseViewHolder, TabStudyEntity tabStudyEntity, int i) {
         super.onClick(baseViewHolder, tabStudyEntity, i);
+        // Dead cells return before the fast-click check so they cannot swallow a real tap.
+        if (!hasDestination(i))
+            return;
         if (SysUtils.isFastClick())
             return;
+        openDestination(i);
+    }
+
+    /**
+     * Whether the grid cell at this position leads anywhere. Cells outside 0 to
+     * DESTINATION_COUNT - 1 are drawn dimmed and ignore taps.
+     */
+    private boolean hasDestination(int position) {
+        return position >= 0 && position < DESTINATION_COUNT;
+    }
+
+    private void openDestination(int position) {
         // Indexes differ from the exam grid: famous lectures are 0 here but 4 there, and text
-        // evolution is 1 here but 5 there. With no default branch, a position of 8 or more falls
-        // through with no action after the fast-click check.
-        switch (i){
+        // evolution is 1 here but 5 there. Keep DESTINATION_COUNT in step with the cases below.
+        switch (position){
             case 0://名家讲课
                 ActivityJumpManager.jumpToFamousLecture(mContext);
                 break;
